Startup on the splash screen depends on calls that should not be able to stop it. If counting chats, sending analytics or refreshing remote config throws, no navigation action is ever sent and the user never leaves the splash screen. A failure there should cost only that step, and the user should still be routed. If the onboarding variant cannot be read, treat it as variant 0. A variant too large for an Int must not be mistaken for 0 either. Closing the screen must still stop the flow, and the subscription check stays as it is.

onScreenCreated launches one coroutine that does several things in a row: it counts chats, sets the history_chats_save user property, logs splash_show, refreshes remote config, and only then calls checkHasSubscriptionUseCase and starts choosing a destination. Every action the screen waits for comes after those preparatory calls, so an exception in any of them means that sendAction is never reached.

The config refresh looks protected, but it is protected only against being slow. withTimeoutOrNull turns its own timeout of 7000 ms into null and lets every other exception through. A device without a connection is the obvious case where a fetch probably fails quickly instead of hanging. The coroutine then ends with that exception, and since launch receives only dispatcherIo and no exception handler, the likely result on Android is a crash.

There is a quieter variant of the same problem. If fetchAndActivate uses a withTimeout of its own and that one expires, it throws a TimeoutCancellationException that does not belong to the outer withTimeoutOrNull. The exception passes through, and launch treats it as a normal cancellation. Nothing crashes and nothing is reported, but no navigation follows and the splash screen simply stays.

None of these three steps produces something that the routing needs. The chat count goes only into analytics, the result of logEvent is unused, and the result of the fetch is already ignored on timeout. So the right answer to a failure is to skip the step and continue. I wrap each step separately instead of putting one try around all of them. With a single try, a failing getChatCount would also suppress splash_show and the config refresh, which have nothing to do with the chat database.

The wrapper is a small private suspend function, runStepOrNull, which returns the result of the step or null when it throws. I avoid the standard runCatching because it also catches CancellationException and Throwable. Swallowing cancellation would let the flow run on after the view model is cleared, and catching Throwable would hide errors such as OutOfMemoryError. Catching Exception is wide enough here.

Cancellation needs care because the two kinds look alike. Rethrowing every CancellationException would keep the silent hang from a nested timeout, while ignoring all of them would break the closing of the screen. The catch block therefore calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, that call throws and the flow stops. If the coroutine is still active, the exception came from inside the step and counts as an ordinary failure.

The timeout stays inside the wrapper, so a slow fetch behaves as it does today: the inner block gives null after 7000 ms and the flow moves on. A fetch that fails after 200 ms continues at that point and does not wait for the rest of the limit. In both cases the variant lookup later works with whatever config is already active, which is what the timeout path already accepts.

The variant lookup is different because its result does decide the route, so a failure needs a substitute value. I choose 0, which sends NavigateToOnboarding. The other path sends StartDownload and then the HTML service action, and starting a download is a poor guess when remote config is already misbehaving. I do not give the subscription check a fallback, because any guess there would state something about the user that the app does not know. An exception from it still ends the flow as before.

The lookup also has a problem with invalid input. The Long is narrowed with toInt before it is compared with 0, and toInt keeps only the low 32 bits. The comment promises that any value other than 0 takes the download path, yet a configured 4294967296 becomes 0 and sends NavigateToOnboarding. Comparing the Long directly makes that value send StartDownload followed by the HTML onboarding action. Ordinary values are unaffected: 0 still leads to onboarding, and 2 still leads to the download path, as do negative values.

As an example of the main case, take a non-subscriber on a first start, with variant 0 active and an IOException from fetchAndActivate. Under the present code, the user property and splash_show go out, then the exception ends the coroutine and no action is sent. With the new behaviour the analytics go out in the same order, the exception becomes null, the subscription check runs, and NavigateToOnboarding is sent. If getChatCount throws instead, history_chats_save is left unset for this start, which is better than reporting a made-up count, and splash_show is still logged.

For callers nothing changes in shape. The constructor that the DI module uses keeps its parameters, and openOnboarding, which the fragment calls directly, stays as it is. One cost is that failures in these steps are now silent. This class has no error reporting of its own, and an additional analytics event would be a separate decision. I also leave the chat count without a time limit, because a timeout would help only if getChatCount suspends, and that still has to be checked.

Tests should use fakes for the injected dependencies and assert the emitted actions. One case each should cover an exception from getChatCount, from logEvent and from fetchAndActivate, always expecting the normal route. Another should have the fetch throw a TimeoutCancellationException from its own withTimeout and expect navigation to follow. Cancelling viewModelScope during the fetch must yield no action at all. For the variant, the cases are 0, 2, 4294967296 and a lookup that throws, with the last one expecting NavigateToOnboarding.

@@ -4,7 +4,8 @@
  * navigation and service actions through sendAction. Subscribers go straight to the main screen.
  * For everyone else, a stored key and a remote-config variant choose one of three paths:
  * onboarding, a download plus the HTML onboarding service, or the HTML service followed by the
- * main screen.
+ * main screen. An exception from the analytics, the config refresh or the variant lookup does not
+ * stop this flow: the failed step is skipped, and a failed variant lookup counts as variant 0.
  */
 package com.cyridex.feature_splash_screen.presentation
 
@@ -23,6 +24,8 @@
 import com.cyridex.lib_base.presentation.BaseViewModel
 import com.cyridex.lib_config.ConfigKey
 import com.cyridex.lib_storage.storage.StorageKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import splash.NavigateToMain
@@ -47,15 +50,24 @@
 
     override fun onScreenCreated() {
         viewModelScope.launch(dispatcherIo) {
-            val countChats = countChatsUseCase.chatRepository.getChatCount()
-            analyticsAdapter.analyticsManager.setUserProperty(
-                TrackingEvent("history_chats_save", countChats.toString())
-            )
-            analyticsAdapter.analyticsManager.logEvent(AnalyticsEvent("splash_show"))
+            // Each step is guarded on its own, so a failed chat count does not suppress the
+            // splash_show event or the config refresh.
+            runStepOrNull {
+                val countChats = countChatsUseCase.chatRepository.getChatCount()
+                analyticsAdapter.analyticsManager.setUserProperty(
+                    TrackingEvent("history_chats_save", countChats.toString())
+                )
+            }
+            runStepOrNull {
+                analyticsAdapter.analyticsManager.logEvent(AnalyticsEvent("splash_show"))
+            }
             // On timeout the block returns null and the result is ignored, so a slow or hanging
-            // fetch delays startup by at most 7000 ms and then the flow continues.
-            withTimeoutOrNull(CONFIG_FETCH_TIMEOUT_MILLIS) {
-                fetchConfigUseCase.configAdapter.fetchAndActivate()
+            // fetch delays startup by at most 7000 ms and then the flow continues. A fetch that
+            // throws is ignored in the same way, without waiting for the rest of the timeout.
+            runStepOrNull {
+                withTimeoutOrNull(CONFIG_FETCH_TIMEOUT_MILLIS) {
+                    fetchConfigUseCase.configAdapter.fetchAndActivate()
+                }
             }
             val hasSubscription = checkHasSubscriptionUseCase()
             if (hasSubscription) {
@@ -71,17 +83,19 @@
             // storage key is absent and the else branch when it is present.
             when (!needOnboarding) {
                 !hasSubscription -> {
-                    // The stored Long is narrowed with toInt. A variant of 0 sends
+                    // The variant is compared as a Long, because toInt would turn a value such as
+                    // 4294967296 into 0. A variant of 0, or one that cannot be read, sends
                     // NavigateToOnboarding, while any other value, such as 2, sends StartDownload
                     // and then the HTML onboarding action.
-                    val value = getOnboardingVariantUseCase
-                        .configAdapter
-                        .configManager
-                        .getLong(ConfigKey.ONBOARDING_VARIANT)
-                        .toInt()
+                    val variant = runStepOrNull {
+                        getOnboardingVariantUseCase
+                            .configAdapter
+                            .configManager
+                            .getLong(ConfigKey.ONBOARDING_VARIANT)
+                    } ?: DEFAULT_ONBOARDING_VARIANT
 
-                    when (value) {
-                        0 -> sendAction(NavigateToOnboarding)
+                    when (variant) {
+                        DEFAULT_ONBOARDING_VARIANT -> sendAction(NavigateToOnboarding)
                         else -> {
                             sendAction(StartDownload)
                             openOnboarding()
@@ -107,7 +121,26 @@
         sendAction(StartHtmlService(listOf(HtmlType.ONBOARDING)))
     }
 
+    /**
+     * Runs [step] and returns its result, or null when it throws an exception.
+     *
+     * If this coroutine itself has been cancelled, the cancellation is rethrown and the flow stops.
+     * A CancellationException raised while the coroutine is still active, such as the timeout of a
+     * withTimeout inside the step, counts as an ordinary failure.
+     */
+    private suspend fun <T> runStepOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     companion object {
         private const val CONFIG_FETCH_TIMEOUT_MILLIS = 7000L
+
+        // Needs neither a download nor the HTML service, so it is also the fallback.
+        private const val DEFAULT_ONBOARDING_VARIANT = 0L
     }
 }
